Clicking a stock row is tested for only one case: the second default row, the Shenzhen index. Nothing checks the Shanghai flag a row passes, and nothing checks clicks on search results at all. A search for "00000" lists 000001 twice, once per market, so a click handler that still reads my stocks, or that picks the stock by code alone, would open the wrong stock and no test would notice. Every kind of row should be covered: each default row, each search result including both 000001s, and my stocks again once the field is cleared.

The stock tab's list plays two roles. It shows my stocks under the 我的自选 title, and it shows search results under 查询结果 while the code field holds a prefix. The tests check the rows in both roles. The row click, however, is tested in one place only: clickingARowStartsThePlayPageOfThatStock clicks position 1 of the default list and expects the play page for 399001 / 深证成指 with the is-Shanghai extra "0". That single case leaves several parts of the click path untested.

First, the is-Shanghai extra is only ever seen as "0". A handler that always passed "0", or that hard-coded the Shenzhen market, would pass. The default list has two Shanghai rows, 上证指数 000001 at position 0 and 中国中车 601766 at position 2. Clicking those should give the flag for Shanghai, which is probably the string "1" since Shenzhen gives "0". Clicking position 2 also checks that the last row maps to the last stock, not only a middle one.

Second, and more important, no test clicks a row while search results are shown. The search test sets "00000" and reads back three rows: 上证指数 000001 first, plus 平安银行 000001 and 万科A 000002. Two of these rows share the code 000001 and differ only in market. That is exactly the case where a click handler could go wrong. It might still index into my stocks, so position 0 would happen to look right but position 1 would open 深证成指. Or it might look the stock up by code and lose the market, so 平安银行 would open as Shanghai. Neither fault would show in the row texts, which are all the current tests look at.

Third, once the field is cleared the list goes back to my stocks. A click after that should open my stock again, not a leftover search match at the same position.

The work is a matter of more cases, so I want the click-and-inspect steps in one place and not copied four or five times. Today the single test does three things inline. It calls performItemClick on the ListView found by R.id.myStockListView, takes the next started intent through shadowOf on main, and asserts its component class and three string extras. I'll move this into a helper next to title() that takes a position and the expected code, name and is-Shanghai string. The helper will pass the position as the id too, as the current test does with 1 and 1. The existing test then becomes a single call with the same values and keeps its comment about position 1. Every assertion it made is still made, including the component check, so nothing is loosened.

I thought about having the helper just return the Intent and leaving the assertions to each test. But every case asserts the same four things, and a returned intent would invite tests that skip the component check. Asserting inside the helper keeps each case down to one line that reads like a table row.

Each click consumes one intent. Robolectric's getNextStartedActivity pops from the started-activities queue, so several clicks in one test each read their own intent and never an earlier one. That is what lets one test click many rows in turn.

For the search-result test I won't hard-code where 平安银行 and 万科A land, because the existing search test only pins down that the Shanghai index comes first. I'll read the rows, assert that both entries are present, and click at rows.indexOf of each. Without the presence check, a missing entry would reach the helper as position -1, and the failure would be confusing and unrelated. Position 0 is clicked directly, since the first row is already required to be 上证指数 000001. Here is what the two 000001 clicks give: position 0 must yield code "000001", name "上证指数", flag "1". The 平安银行 row must yield code "000001", name "平安银行", flag "0". A handler that searched by code alone would return the same stock for both, so at least one of these would fail. After the searches, the test clears the field and clicks position 1 again, and expects 399001 / 深证成指 / "0" as on a fresh start. If the adapter behind the clicks were still the search one, position 1 would instead give one of the Shenzhen 00000x matches.

The default-row test clicks position 0 and position 2 of a freshly launched app. Position 0 must give 000001 / 上证指数 / "1" and position 2 must give 601766 / 中国中车 / "1". Together with the existing position-1 case, all three DEFAULT_STOCKS rows are covered, each with its own market.

This test touches no static state. The search test here only changes the code field, unlike searchShowsAtMostFifteenMatches, which has to clean up StockStore.szStocks in a finally block. Each test still gets a freshly launched app from the field initialisers. DEFAULT_STOCKS keeps its name, type and contents, which another test relies on when it compares the rows after returning to the main tab.

The class header comment says a row click starts the play page with that stock's extras. I'll widen that sentence so it also covers search results and the row shown, not just my stocks, so the comment describes what the file now tests. No new imports are needed. Intent, ListView, Activity, shadowOf, assertTrue and List are already imported, and StockKeys and PlayStockActivity are already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched main tab activity under Robolectric. The stock tab's title and rows are read
  * back through StartApp.rows, and the code field runs a search that replaces my stocks with
- * matches. The radio buttons switch the hosted tab activity, and a row click must start the play
- * page with that stock's extras. JUnit makes a new instance for each test, so the field
+ * matches. The radio buttons switch the hosted tab activity, and a row click, in my stocks or in
+ * search results, must start the play page with the extras of the stock that row shows, market
+ * included. JUnit makes a new instance for each test, so the field
  * initialisers give every test a freshly launched app.
  */
 package com.calnevo.voicestock;
@@ -48,6 +49,19 @@
 		return ((TextView) tab.findViewById(R.id.myStockTitle)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at the given position of the stock list and checks that this starts the play
+	 * page with the given code, name and is-Shanghai extras.
+	 */
+	void assertRowOpensPlayPage(int position, String code, String name, String isSh) {
+		((ListView) tab.findViewById(R.id.myStockListView)).performItemClick(null, position, position);
+		Intent intent = shadowOf((Activity) main).getNextStartedActivity();
+		assertEquals(PlayStockActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(code, intent.getStringExtra(StockKeys.KEY_CODE));
+		assertEquals(name, intent.getStringExtra(StockKeys.KEY_NAME));
+		assertEquals(isSh, intent.getStringExtra(StockKeys.KEY_IS_SH));
+	}
+
 	@Test
 	public void firstStartShowsTheDefaultStocks() {
 		assertEquals("我的自选", title());
@@ -82,6 +96,21 @@
 	}
 
 	@Test
+	public void clickingASearchResultStartsThePlayPageOfThatMatch() {
+		codeInput.setText("00000");
+		List<String> rows = StartApp.rows(tab);
+		assertTrue(rows.containsAll(Arrays.asList("平安银行 000001", "万科A 000002")));
+		// Both markets have a code 000001, so the clicked row, not the code, must decide the market.
+		assertRowOpensPlayPage(0, "000001", "上证指数", "1");
+		assertRowOpensPlayPage(rows.indexOf("平安银行 000001"), "000001", "平安银行", "0");
+		assertRowOpensPlayPage(rows.indexOf("万科A 000002"), "000002", "万科A", "0");
+
+		// Once the field is cleared the rows are my stocks again, and so are the stocks clicks open.
+		codeInput.setText("");
+		assertRowOpensPlayPage(1, "399001", "深证成指", "0");
+	}
+
+	@Test
 	public void searchShowsAtMostFifteenMatches() {
 		// Adds 20 Shenzhen codes, 300910 to 300929, all starting with 3009, so the search finds
 		// more matches than it may show.
@@ -100,13 +129,15 @@
 
 	@Test
 	public void clickingARowStartsThePlayPageOfThatStock() {
-		((ListView) tab.findViewById(R.id.myStockListView)).performItemClick(null, 1, 1);
 		// Position 1 is the second default row, the Shenzhen index, so the is-Shanghai extra is
 		// the string "0".
-		Intent intent = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(PlayStockActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("399001", intent.getStringExtra(StockKeys.KEY_CODE));
-		assertEquals("深证成指", intent.getStringExtra(StockKeys.KEY_NAME));
-		assertEquals("0", intent.getStringExtra(StockKeys.KEY_IS_SH));
+		assertRowOpensPlayPage(1, "399001", "深证成指", "0");
+	}
+
+	@Test
+	public void clickingTheShanghaiDefaultRowsPassesTheShanghaiFlag() {
+		// Positions 0 and 2 are the Shanghai index and 中国中车, both listed in Shanghai.
+		assertRowOpensPlayPage(0, "000001", "上证指数", "1");
+		assertRowOpensPlayPage(2, "601766", "中国中车", "1");
 	}
 }
